On a day where several deliveries are already completed, the delivery list still opens on the earliest ones, so the user has to scroll past finished work to find the next job. When a day is first shown, the list should open at the first delivery that is not completed, or at the top if they all are. After that the scroll position belongs to the user: a refresh of the same day must not move it, and neither must recreating the screen, for example on rotation. Moving to another day positions the list afresh. Row order and contents stay as they are.

The list shows one day's non-cancelled deliveries sorted by delivery number, and nothing in the fragment ever chooses where it is scrolled. In onCreateView the ListView is only a local variable, and publishResults ends by telling the adapter that its data changed or was invalidated. A freshly opened list therefore starts at row 0, whatever state the deliveries are in. Since work probably gets done roughly in number order, the finished jobs pile up exactly where the user looks first.

Take a day with deliveries numbered 1 to 6, where 1 to 4 are completed. Today the list opens at position 0, showing delivery 1, and on a small screen the next real job may be below the fold. I want it to open at position 4, which is delivery 5. Position and number are different things: with numbers 2, 5 and 7 and only 2 completed, the right target is position 1, so the search has to walk the adapter's rows and must not compute anything from DeliveryNumber.

Hiding completed deliveries would also bring the next job to the top, but it takes information away and needs a control to get it back. Sorting them to the end would break the number order that the class comment promises. Scrolling leaves both contents and order alone, and the finished jobs are still one swipe up. That makes it the smallest thing that answers the need.

The harder question is when to scroll. publishResults runs for every filter pass, and the class comment says each resync runs the filter. If I scrolled on every pass, someone reading the bottom of the list would be yanked away each time the controller calls syncList, which it does on this fragment. So the scroll has to happen once per day shown, and the fragment has to remember which day it last positioned. I keep that as positionedDate, null until a first positioning has happened.

For the day to compare against, pumpController.deliveryDate is the obvious candidate, but the filtering is asynchronous. A pass that started for Monday could publish just after the controller has moved to Tuesday. Comparing with the controller would then mark Tuesday as handled while Monday's rows are on screen, and Tuesday's own results would arrive without being positioned. The rows themselves carry the answer: they all belong to one day, so the DeliveryDate of the first row says which day is really showing. I compare that with positionedDate through Utils.areDatesEqual, which probably ignores the time of day, as the date filter must already depend on that.

That gives a simple sequence. Monday's rows arrive with positionedDate null, so the list moves to Monday's first open delivery and Monday is remembered. A second result for Monday finds an equal date and returns without touching the list. Tuesday's rows differ, so the list moves again. Going back to Monday also positions afresh, which is what I want, since the list has shown something else in between.

An empty result needs its own answer. There is no row to read a date from, and the view is invalidated, so any old scroll position has lost its meaning. I forget the remembered day in that case. If the deliveries for that same day turn up later, for instance because they had not been loaded yet, the list is then positioned as for a first showing. Both branches of publishResults can call the same method, which checks the adapter's count itself. That check also protects the read of row 0 should a late pass from an earlier view find a newer, still empty adapter in the field.

What counts as outstanding is anything whose getDeliveryStatus is not Completed. A delivery in progress is the one the user most likely wants, and a paused one still has to be finished, so neither should be skipped. If every delivery is completed, I return position 0. Without an explicit move there, a day reached from another could keep the scroll offset left over from the previous one, which would look arbitrary.

Recreation is the other place where the user's position could be lost. The ListView has an id, so the platform saves and restores its scroll offset, but a new fragment instance would start with positionedDate null and the first published result would override that restored offset. onSaveInstanceState currently only calls super, so it is the natural place to store the date as a long, and onCreateView can read it back. When no state is passed in, the field is left as it is, so an instance whose view is merely rebuilt still remembers its day.

I considered positioning straight after the adapter is set in onCreateView, to avoid a brief moment at the top. The trouble is that the framework restores view state after that method. If the day had changed in the meantime, an old offset would overwrite my position while the new day was already marked as done. Leaving it all to publishResults, which is posted to the main thread and so should run after the restore, avoids that ordering problem. The cost is at most a short jump when the screen first opens.

The ListView has to become a field, because the scroll happens outside onCreateView. The assignment there keeps its name, so the rest of that method can go on using it unchanged. The comment on adapter lists who shares it, so it needs the new user as well. No public method changes its signature, and the controller's calls to the constructor and to syncList keep working as before.

A test should pin down four things: a day with four completed deliveries out of six opens at position 4; a second sync of the same day after scrolling leaves the position alone; a fully completed day opens at 0; and recreating the fragment keeps the scroll offset. Enough rows are needed to overflow the screen, because a short list cannot scroll. PumpJobsTest already finds this ListView by its id, and it still has to be checked that nothing there assumes the first visible child is row 0 when that delivery is completed.

@@ -3,7 +3,8 @@
  * by delivery number, with buttons that ask the controller to refresh, or to move to today or the
  * previous or next day. The adapter starts with the result of filterDate, and each resync runs its
  * DateFilter, which refilters the controller's full list and patches the adapter's backing list in
- * place. syncList also sets the day and date labels and enables the navigation buttons from the
+ * place. The first results for a day also scroll the list to the first delivery that is not
+ * completed. syncList also sets the day and date labels and enables the navigation buttons from the
  * controller's deliveryDates. On resume the fragment hands itself to the controller and registers
  * a local broadcast receiver, which it unregisters on pause.
  */
@@ -42,10 +43,23 @@
 public class PumpDeliveryListFragment extends Fragment {
 
     /**
-     * Shared by onCreateView, syncList and DateFilter.publishResults; syncList checks for null so
-     * calls made before the view exists skip the list update.
+     * Key under which onSaveInstanceState keeps positionedDate, as milliseconds.
+     */
+    private static final String STATE_POSITIONED_DATE = "positionedDate";
+
+    /**
+     * Shared by onCreateView, syncList, showFirstOutstandingDelivery and
+     * DateFilter.publishResults; syncList checks for null so calls made before the view exists
+     * skip the list update.
      */
     private ListAdapter adapter;
+    private ListView deliveryListView;
+    /**
+     * The day the list was last scrolled to its first outstanding delivery for, or null if that
+     * has not happened yet or the list has been empty since. Later results for the same day leave
+     * the scroll position to the user.
+     */
+    private Date positionedDate;
     /**
      * Taken from MainActivity in onCreateView and again in onResume, so it follows whatever
      * controller the activity holds at that point.
@@ -73,7 +87,12 @@
 
         View layout = inflater.inflate(R.layout.fragment_pump_delivery_list, container, false);
 
-        ListView deliveryListView = (ListView) layout.findViewById(R.id.deliveryList);
+        deliveryListView = (ListView) layout.findViewById(R.id.deliveryList);
+
+        // The ListView restores its own scroll position, so the day it belongs to is restored too;
+        // otherwise the first filter results would scroll the list away from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONED_DATE))
+            positionedDate = new Date(savedInstanceState.getLong(STATE_POSITIONED_DATE));
 
         // Set the adapter
         pumpController = ((MainActivity)getActivity()).getPumpController();
@@ -180,6 +199,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (positionedDate != null)
+            outState.putLong(STATE_POSITIONED_DATE, positionedDate.getTime());
     }
 
     /**
@@ -244,6 +265,40 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first delivery that is not completed, once for each day shown.
+     * Called whenever filter results have been put into the adapter; results for the day that was
+     * already positioned leave the list where the user has scrolled it.
+     */
+    private void showFirstOutstandingDelivery() {
+        // An empty list has no position to keep, so the next deliveries are positioned afresh.
+        if (adapter.getCount() == 0) {
+            positionedDate = null;
+            return;
+        }
+
+        // All rows belong to one day, so the first row tells which day is really on screen. The
+        // controller's deliveryDate may already have moved on while the filter was running.
+        Date shownDate = adapter.getItem(0).DeliveryDate;
+        if (positionedDate != null && Utils.areDatesEqual(positionedDate, shownDate))
+            return;
+
+        deliveryListView.setSelection(findFirstOutstandingPosition());
+        positionedDate = shownDate;
+    }
+
+    /**
+     * Returns the adapter position of the first delivery that is not completed, or 0 when every
+     * delivery is completed. Paused and in progress deliveries count as outstanding.
+     */
+    private int findFirstOutstandingPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getDeliveryStatus() != PumpDeliveryData.DeliveryStatus.Completed)
+                return i;
+        }
+        return 0;
+    }
+
     private void refreshDeliveryListClicked() {
         pumpController.refreshDeliveryList();
     }
@@ -422,6 +477,8 @@
                 if(results.count == 0){
                     ListAdapter.this.list.clear();
                     adapter.notifyDataSetInvalidated();
+                    // Forgets the positioned day, as there is nothing left to scroll.
+                    showFirstOutstandingDelivery();
                 }else{
                     // Patches the backing list to match the results while keeping the same list
                     // object. Example: with 5 current items and 3 results, indices 4 and 3 are
@@ -446,6 +503,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Scrolls only if these are the first results for the day they belong to.
+                    showFirstOutstandingDelivery();
                 }
             }
         }
